When a reward card is scratched, the adapter posts the reveal to the server. On success nothing happens beyond the toast that already showed the amount, so the screen hosting the list never learns that a reveal went through. The wallet balance and card list stay stale until the user leaves and comes back. The host screen should be able to register, through `setOnRewardRevealedListener`, to hear about each reveal the server accepts, with the card's id and amount. Failures should behave as they do now, and screens that register nothing should see no change.

Today the reveal flow works like this. The reveal listener in `onBindViewHolder` waits until at least 20% of the overlay is scratched. It then copies the card's id, user id, transaction id and amount into adapter fields, hides the overlay, toasts the amount and calls `submitReveal`. That method subscribes an `Observer<ApiResponse>` on the io scheduler and observes on the main thread. In `onNext` it only does something when `response.getError()` is true, and then it toasts the message. `onError` toasts the throwable's message. A successful response is dropped on the floor. The host activity builds the adapter with `new ScratchRewardAdapter(this, rewards, userId)` and keeps a reference to it, but it has no hook to learn that the server has credited a reward.

That is the gap. The adapter is the only place that knows when a reveal succeeded, and it swallows that fact. The host probably shows a balance that depends on these rewards, and it has no way to refresh it at the right moment.

I want a small callback interface nested in the adapter. It gets a nullable field and a public setter. `onNext` calls it in the branch where the response is not flagged as an error. Other options exist. I could pass the listener through the constructor, but that would break the existing three-argument call, or force an overload the host does not need yet. I could also have the adapter reach into the context and cast it to the activity, but that ties the adapter to one screen. A setter leaves the current construction untouched. When no listener is set, the null check makes the success path exactly as silent as it is today.

The callback carries the reveal id and the amount. I take these from `submitReveal`'s own parameters, not from the adapter fields of the same names. Inside the anonymous observer the parameters shadow the fields, and they are effectively final, so the capture compiles. This matters because the fields are shared by every row. If a second card is scratched before the first response comes back, the fields already hold the second card's values. The parameters keep the values that were actually sent with that request, so each callback reports its own card.

Edge cases. A response with the error flag set still toasts its message and does not call the listener. A network failure still goes through `onError`, toasts, and does not call the listener either. So the host only hears about reveals the server accepted. Callbacks arrive on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, and a host can touch views directly in its handler. I will say so in the interface's comment. The threshold check is still `visiblePercent >= 0.20` and it hides the overlay at once. Further percent callbacks for that card are then probably not delivered, so one scratch should yield one request and at most one notification. I am not changing that logic.

Here is an example. Take a card with id "12" and amount "50", and a server response whose error flag is false. Today the user sees the toast "50" from the reveal listener, the request goes out, and `onNext` does nothing. With the listener set, the same response leads to `onRewardRevealed("12", "50")` on the main thread. Now take the same card with a response whose error flag is true and whose message is "Already claimed". Today and afterwards alike, that message is toasted and nothing else happens.

The comments need to keep up. The header comment says only an error flag or a failure shows a toast. That stays true, but it should now mention that a normal result goes to the host's listener when one is set. The comment in `onNext` says a normal response is silent, which becomes false, so it must say the response is passed on. The Javadoc on `submitReveal` should mention the notification too. Nothing a caller passes today changes, and the request sent to the API service keeps the same arguments in the same order.

A test should stub the API service to emit an `ApiResponse` with the error flag false. It should assert that the listener is called once with the id and amount that went into the request. A second case sets the flag to true and asserts the listener is never called. A third uses an erroring observable and asserts the same. A last case runs the success path with no listener set and checks that nothing throws.

@@ -4,7 +4,8 @@
  * card's ids and amount are copied into adapter fields, the overlay is hidden, a toast shows the
  * amount, and submitReveal posts the values to the API service. The request runs on the io
  * scheduler, and its result returns on the main thread, where only an error flag or a failure
- * shows a toast.
+ * shows a toast. A normal result is passed to the host's OnRewardRevealedListener, if one is set,
+ * so the host can refresh whatever depends on the reward.
  */
 package app.bellezo.heyshoppiee.adapters;
 
@@ -50,11 +51,31 @@
     String transactionId;
     String amount;
     String userId;
+    /**
+     * Told about each reveal the server accepted; null until the host sets one, in which case
+     * accepted reveals are not reported anywhere.
+     */
+    OnRewardRevealedListener rewardRevealedListener;
+
+    /**
+     * Lets the host react to a reveal the server accepted, for example by reloading the wallet
+     * balance. Calls arrive on the main thread, once per accepted request.
+     */
+    public interface OnRewardRevealedListener {
+        void onRewardRevealed(String revealId, String amount);
+    }
 
     public ScratchRewardAdapter(Context context, List<WalletResponse.CardItem> rewards, String status) {
         this.context = context;
         this.rewards = rewards;
         this.revealStatus = status;
+    }
+
+    /**
+     * Sets the listener for accepted reveals, or clears it when given null.
+     */
+    public void setOnRewardRevealedListener(OnRewardRevealedListener listener) {
+        this.rewardRevealedListener = listener;
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     /**
      * Sends one reveal request for a card. The Disposable from onSubscribe is not kept, so nothing
-     * here cancels the request once it starts.
+     * here cancels the request once it starts. When the server accepts the reveal, the listener
+     * hears about it with the id and amount given here, not the shared fields.
      */
     private void submitReveal(String userId, String revealId, String amount, String tranId) {
         // A fixed token sent with every scratch request.
@@ -91,10 +113,12 @@
 
             @Override
             public void onNext(ApiResponse response) {
-                // Only a response flagged as an error shows its message; a normal response is
-                // silent.
+                // Only a response flagged as an error shows its message; a normal response shows
+                // no toast but is passed on to the host's listener, if one is set.
                 if (response.getError()) {
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (rewardRevealedListener != null) {
+                    rewardRevealedListener.onRewardRevealed(revealId, amount);
                 }
             }
 
